The content type search result carries offset, maxGroupSize and totalSetSize, but it gives no help with paging. Every screen that shows a page of content types has to copy the page-count formula from the documentation and work out the current page, whether there is a next or previous page, and the "showing x to y of z" numbers itself. The documented formula also throws when the group size is 0. The result should answer these paging questions directly and consistently, handle unpaged and empty results safely, and leave the stored fields and existing output unchanged.

Today this class is a plain holder for one page of a content type search: a search, an optional array of content types, and three ints (offset, maxGroupSize and totalSetSize) that describe where the page sits in the whole matching set. The server helper fills those three ints straight from the back-end result, then sets the search and the array. Nothing in the class turns those numbers into anything a paging control can use.

The only paging guidance is in the javadoc of getTotalSetSize. It gives a formula: divide totalSetSize by maxGroupSize, then add one if there is a remainder. The inline comment below it works the formula through for 45 matches and a group size of 20, which gives 3 pages. It also notes that a group size of 0 makes the formula throw ArithmeticException. So every caller that wants a page count has to copy the formula and remember to guard it. Callers also have to work out the current page, whether a next or previous page exists, and which offset to request for either one, and each screen can do this slightly differently. I want those answers to come from the result itself, because it is the one object that holds all three numbers together.

I am deliberately not adding fields. The class is IsSerializable and travels over GWT RPC. The server helper builds it field by field and probably copies beans with reflection elsewhere, so a new stored field would change what goes over the wire and what the helper has to fill in. Every new answer can be derived from offset, maxGroupSize, totalSetSize and the array length, so plain computed methods are enough. They are read-only getters with no matching setters, so reflective copying that needs both halves should pass over them. That last point is worth checking in the helper, but it probably holds.

getNumberOfPages follows the documented formula and adds the guards the comment warns about. If totalSetSize is 0 or negative it returns 0. If maxGroupSize is 0 or negative the search was not paged, so any matches form a single page and it returns 1. Otherwise it divides, and increments when totalSetSize % maxGroupSize is greater than 0. I keep the divide-then-check-remainder shape instead of the shorter (total + size - 1) / size, because that version can overflow when totalSetSize is near the int limit, and because it reads the same as the javadoc. For 45 and 20 it gives 2 plus a remainder of 5, so 3. For 45 and 0 it gives 1, where the bare formula throws.

getNumberOfReturnedItems is the length of the content types array, or 0 when the array is null. toString already treats null and empty as 0, and this keeps the same rule. It is the size of this page, not of the whole set, and the first and last item numbers need it.

The offset can in principle be negative, because setOffset accepts any int. So I route every calculation through a small private helper that clamps the offset at 0. That keeps the next and previous offsets from drifting below zero and keeps the page number from going to 0 or below when there are matches.

getCurrentPage counts from 1. It returns 0 when there are no pages and 1 when the search is unpaged. Otherwise it returns the clamped offset divided by maxGroupSize, plus 1, capped at getNumberOfPages so that an offset past the end still names a real page. An offset that is not on a page boundary, say 5 with a group size of 20, still reports page 1. I think that is the least surprising answer.

For navigation, hasPreviousPage is true whenever the clamped offset is greater than 0. In that case some records come before this page, even if the offset is not aligned. getPreviousPageOffset steps back by maxGroupSize and stops at 0, and it is always 0 for an unpaged search. hasNextPage needs a positive maxGroupSize and the clamped offset plus maxGroupSize to be below totalSetSize. I do that sum in long, so a large offset cannot wrap around and falsely report a next page. I base it on maxGroupSize rather than on the returned array length, because a short array at the end of the set already means there is nothing more. It also avoids claiming an extra page when the array was left null. getNextPageOffset returns offset plus maxGroupSize only when a next page exists. Otherwise it returns the current clamped offset, so a control that blindly requests the next offset never leaves the set.

getOffsetForPage takes a 1-based page number and clamps it into the range from 1 to getNumberOfPages. It returns 0 when there are no pages or the search is unpaged, and (page - 1) * maxGroupSize otherwise. That product cannot overflow, because it is always below totalSetSize. getLastPageOffset is the offset for the final page. For 45 and 20 it is 40.

getFirstItemNumber and getLastItemNumber produce the one-based range for a "showing x to y of z" label. When the page is empty both are 0, so the label can show 0 to 0 instead of 1 to 0. Otherwise the first is the clamped offset plus 1 and the last is the clamped offset plus the number of returned items. They use the real array length, so the final short page reports 41 to 45 and not 41 to 60.

Here are two worked cases. With totalSetSize 45, maxGroupSize 20, offset 20 and 20 content types, the code today offers nothing beyond the three raw ints. The new methods give 3 pages, current page 2, a previous page at offset 0, a next page at offset 40, and items 21 to 40. With the same totals at offset 40 and 5 content types, the current page is 3. hasNextPage is false because 40 + 20 = 60 is not below 45, getNextPageOffset stays at 40, and the items run from 41 to 45. With maxGroupSize 0 and totalSetSize 45, the documented formula throws, while the new methods report 1 page, page 1, and no next page.

Nothing existing changes behaviour. cloneMe, setValues, both toString variants, and every getter and setter keep their code and output, so the server helper compiles and fills the result exactly as before. I mend the documentation so that it stays accurate and points to the helpers. The class comment mentions them, and the getTotalSetSize javadoc now says that getNumberOfPages applies the formula. The inline worked example notes that the bare formula throws at 0 but the helper does not. The getter for offset and the getter and setter for maxGroupSize gain see-references to the new methods.

Tests should pin down the following. The 45/20 case at offsets 0, 20 and 40, covering pages, current page, the two has-page flags, the next and previous offsets, and the item range. An exact multiple, 40 and 20, which gives 2 pages with no next page from offset 20. A totalSetSize of 0, which gives 0 pages, current page 0, and items 0 to 0. A maxGroupSize of 0, which gives 1 page and no exception. A negative offset, which behaves like 0. getOffsetForPage with 0, a page past the end, and a negative number, all clamped into range. A null contentTypes array, which gives 0 returned items.

@@ -7,7 +7,9 @@
  * The search results are contained in an instance of this class. If the search was done in two 
  * parts (for example, using a pagination window) the totalSetSize value represents the number of 
  * matching records in the database based on the search as if it were to be done in one continuous 
- * pass.
+ * pass. The result can also answer the usual paging questions itself (how many pages there are,
+ * which page this is, whether a next or previous page exists and which offset to request for it),
+ * so that callers do not have to repeat the arithmetic.
  */
 @SuppressWarnings("serial")
 public class GWT_AdminContentTypeSearchResult implements IsSerializable
@@ -153,6 +155,143 @@
     }
     
     /**
+     * Gets the number of content types held in this result. This is the size of the current page,
+     * not the size of the whole matching set.
+     * 
+     * @return The length of the content types array, or 0 when there is no array
+     */
+    public int getNumberOfReturnedItems()
+    {
+        if (contentTypes == null)
+        {
+            return 0;
+        }
+        return contentTypes.length;
+    }
+
+    /**
+     * Works out how many pages the whole matching set spans, using maxGroupSize as the page size.
+     * When maxGroupSize is 0 or less the search was not paged, so any matches at all count as a
+     * single page. A totalSetSize of 0 or less gives 0 pages.
+     * 
+     * @return The total number of pages
+     */
+    public int getNumberOfPages()
+    {
+        if (totalSetSize <= 0)
+        {
+            return 0;
+        }
+        if (maxGroupSize <= 0)
+        {
+            return 1;
+        }
+        int pages = totalSetSize / maxGroupSize;
+        if (totalSetSize % maxGroupSize > 0)
+        {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
+     * Works out which page, counting from 1, the offset of this result falls on. A negative offset
+     * is treated as 0 and the value never exceeds getNumberOfPages().
+     * 
+     * @return The current page number, or 0 when there are no pages
+     */
+    public int getCurrentPage()
+    {
+        int pages = getNumberOfPages();
+        if (pages == 0)
+        {
+            return 0;
+        }
+        if (maxGroupSize <= 0)
+        {
+            return 1;
+        }
+        int page = getSafeOffset() / maxGroupSize + 1;
+        return Math.min(page, pages);
+    }
+
+    /**
+     * @return true if there are records before the offset of this result
+     */
+    public boolean hasPreviousPage()
+    {
+        return getSafeOffset() > 0;
+    }
+
+    /**
+     * @return true if a further page of records follows this one
+     */
+    public boolean hasNextPage()
+    {
+        if (maxGroupSize <= 0)
+        {
+            return false;
+        }
+        return (long) getSafeOffset() + maxGroupSize < totalSetSize;
+    }
+
+    /**
+     * Gets the offset to request for the page before this one. It never goes below 0.
+     * 
+     * @return The offset of the previous page
+     */
+    public int getPreviousPageOffset()
+    {
+        if (maxGroupSize <= 0)
+        {
+            return 0;
+        }
+        return Math.max(0, getSafeOffset() - maxGroupSize);
+    }
+
+    /**
+     * Gets the offset to request for the page after this one. When there is no next page the
+     * current offset is returned, so the request stays within the matching set.
+     * 
+     * @return The offset of the next page
+     */
+    public int getNextPageOffset()
+    {
+        if (hasNextPage())
+        {
+            return getSafeOffset() + maxGroupSize;
+        }
+        return getSafeOffset();
+    }
+
+    /**
+     * Gets the offset to request for a given page. The page number counts from 1 and is clamped
+     * to the pages that exist.
+     * 
+     * @param pageNumber
+     * @return The offset of the first record on that page, or 0 when there are no pages or the
+     *         search is not paged
+     */
+    public int getOffsetForPage(int pageNumber)
+    {
+        int pages = getNumberOfPages();
+        if (pages == 0 || maxGroupSize <= 0)
+        {
+            return 0;
+        }
+        int page = Math.max(1, Math.min(pageNumber, pages));
+        return (page - 1) * maxGroupSize;
+    }
+
+    /**
+     * @return The offset of the first record on the last page
+     */
+    public int getLastPageOffset()
+    {
+        return getOffsetForPage(getNumberOfPages());
+    }
+
+    /**
      * Gets an array of GWT_AdminContentTypes (Optional)
      * 
      * @return An array of GWT_AdminContentTypes 
@@ -194,6 +333,7 @@
 
     /**
      * @return The starting record
+     * @see #getCurrentPage()
      */
     public int getOffset()
     {
@@ -214,6 +354,7 @@
 
     /**
      * @return Maximum number of records returned
+     * @see #getNumberOfPages()
      */
     public int getMaxGroupSize()
     {
@@ -226,6 +367,7 @@
      * <p>
      * 
      * @param maxGroupSize
+     * @see #getNumberOfPages()
      */
     public void setMaxGroupSize(int maxGroupSize)
     {
@@ -235,8 +377,9 @@
     /**
      * Normally we request a subset of the entire result set. The total record
      * count in the search result may be greater than the number of items in the
-     * array returned in the same object. To work out how many pages of data
-     * there is, you can use the following formula e.g....
+     * array returned in the same object. getNumberOfPages() works out how many
+     * pages of data there are. When maxGroupSize is greater than 0 it applies
+     * the following formula e.g....
      * <p>
      * 
      * <code>
@@ -253,7 +396,8 @@
     public int getTotalSetSize()
     {
         // Worked example: 45 matches with a group size of 20 give 45 / 20 = 2 plus a remainder of
-        // 5, so 3 pages. With a group size of 0 the formula throws ArithmeticException.
+        // 5, so 3 pages. With a group size of 0 the bare formula throws ArithmeticException, whereas
+        // getNumberOfPages() treats such a result as one unpaged page.
         return totalSetSize;
     }
 
@@ -268,4 +412,44 @@
     {
         this.totalSetSize = totalSetSize;
     }
+
+    /**
+     * Gets the position, counting from 1, of the first record on this page within the whole
+     * matching set, as used for a "showing x to y of z" label.
+     * 
+     * @return The first record number, or 0 when this page is empty
+     */
+    public int getFirstItemNumber()
+    {
+        if (getNumberOfReturnedItems() == 0)
+        {
+            return 0;
+        }
+        return getSafeOffset() + 1;
+    }
+
+    /**
+     * Gets the position, counting from 1, of the last record on this page within the whole
+     * matching set. It uses the number of records actually returned, so a short final page
+     * reports its real end.
+     * 
+     * @return The last record number, or 0 when this page is empty
+     */
+    public int getLastItemNumber()
+    {
+        int returned = getNumberOfReturnedItems();
+        if (returned == 0)
+        {
+            return 0;
+        }
+        return getSafeOffset() + returned;
+    }
+
+    /**
+     * @return The offset, with a negative value treated as 0
+     */
+    private int getSafeOffset()
+    {
+        return Math.max(0, offset);
+    }
 }
